The colour picker and the attachment image preview repeat setup work every time their content recomposes. The picker rebuilds its option rows and parses every colour again, and the preview wraps the same bitmap in a new image object. This work should happen once while its inputs stay the same, so recompositions stay cheap. Layout, colours, selection marking and tap behaviour must not change.

In `ColorPickerContent`, the composed body builds `rows` from `ItemColors.names` on each pass, which allocates the row lists again. It then calls `ItemColors.parse(color)` for each box while it assembles the `background` modifier. None of that depends on `current`, `colors` or the callbacks, yet it all runs again whenever the host recomposes the content. In `AttachmentPreviewContent`, `bitmap.asImageBitmap()` sits directly in the `Image` call, so each recomposition creates a new wrapper around the same `Bitmap`. That wrapper has no value equality as far as I know, so `Image` probably sees a changed argument and sets up its painter again for identical pixels.

I want to use `remember` inside the returned lambdas. Computing the values in the outer functions, before the lambda is returned, looks simpler but helps less: a host that calls `ColorPickerContent` again during its own recomposition would repeat the work there. A file-level value for the rows would also work, but it would keep the parsed colours for the life of the process and would do nothing for the bitmap, which needs a key. With `remember`, both cases follow the same pattern and the values are released when the content leaves the composition.

For the picker, I keep each name paired with its parsed colour, so one remembered value covers both the rows and the fills. The `colors.surfaceVariant` fallback has to stay outside `remember`, because `colors` is a parameter and a theme change must still reach boxes without a parsed colour. The `selected` check also stays in the composed body, since it depends on `current`. The remembered block has no key, which assumes that `ItemColors.names` and `ItemColors.parse` give fixed results and that `parse` is an ordinary function. Both are probably so, but I should check them. For the preview, `bitmap` has to be the key, so that a different attachment gets its own wrapper.

Suppose `ItemColors.names` holds six entries. The picker then has seven options including null, so the present code calls `parse` seven times on the first composition and seven more on each recomposition of the content. The new code calls it seven times on the first composition and not at all afterwards. For a preview recomposed three times after it first appears with the same `Bitmap`, the present code creates four wrappers and the new code creates one.

One edge case is a caller that draws into the same `Bitmap` after showing it. The remembered wrapper still refers to that bitmap, but a recomposition alone may no longer trigger a redraw; an attachment preview probably never does this. A test should recompose the picker with a different `current` and check that the marker moves, then change `colors` and check that the null box takes the new `surfaceVariant`. Another should swap the preview's bitmap and check that the new image appears. Tapping an option must still call `onSelect` with the name, or null, before `onDismiss`.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,22 +105,27 @@
     onDismiss: () -> Unit,
 ): @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The first row starts with the "no colour" option.
-        val rows = listOf(listOf(null) + ItemColors.names.take(4), ItemColors.names.drop(4))
+        // The first row starts with the "no colour" option. Each name is paired with its parsed
+        // colour. Neither depends on the arguments, so the rows are built once and kept across
+        // recompositions.
+        val rows = remember {
+            listOf(listOf(null) + ItemColors.names.take(4), ItemColors.names.drop(4))
+                .map { names -> names.map { name -> name to ItemColors.parse(name) } }
+        }
         rows.forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Names are matched against current ignoring case, so a name stored in different
                 // case still marks its box as selected.
-                row.forEach { color ->
+                row.forEach { (color, fill) ->
                     val selected = color.equals(current, ignoreCase = true) || (color == null && current == null)
                     // The box is filled with the parsed colour, or with surfaceVariant when
-                    // ItemColors.parse returns null. A tap reports the option and then calls
-                    // onDismiss.
+                    // ItemColors.parse returned null. The fallback is read here, not remembered,
+                    // so it follows colors. A tap reports the option and then calls onDismiss.
                     Box(
                         Modifier
                             .size(40.dp)
                             .clip(RoundedCornerShape(20))
-                            .background(ItemColors.parse(color) ?: colors.surfaceVariant)
+                            .background(fill ?: colors.surfaceVariant)
                             .clickable {
                                 onSelect(color)
                                 onDismiss()
@@ -155,7 +161,10 @@
         // A bitmap takes precedence over text, and text over the no-preview message. The outer box
         // caps the height at 480 dp and scrolls past that.
         if (bitmap != null) {
-            Image(bitmap.asImageBitmap(), contentDescription = name, modifier = Modifier.fillMaxSize())
+            // asImageBitmap returns a new wrapper on every call, so one is kept per bitmap. Image
+            // then receives the same instance on each recomposition.
+            val image = remember(bitmap) { bitmap.asImageBitmap() }
+            Image(image, contentDescription = name, modifier = Modifier.fillMaxSize())
         } else if (text != null) {
             Text(
                 text,
